The exchange history list always shows every record it is given. A user who wants only the manual exchanges, or only those still processing, has to scroll past everything else, and a screen can narrow the list only by removing records from its own data. Let a screen limit the rows to one exchange type, one status, or both, and go back to the full list later, without altering its records. Month headers must stay correct for the rows that remain, and refreshing must respect the current selection. Screens that select nothing must behave as they do today.

At present the adapter ties rows to records one to one. getItemCount returns mExchangeHistoryItems.size, and onBindViewHolder reads mExchangeHistoryItems[position], so the row number and the index in the shared list are the same number. Nothing sits between the two, which is why a screen cannot show a subset without taking records out of the list itself.

Taking records out is a poor way for a screen to filter. The adapter keeps the list reference it was given, so the list it draws from is also the screen's own data. A screen that removes records to narrow the view has to hold a second full list to undo that, and every later load has to keep both in step. The selection concerns which rows are drawn, so it belongs in the adapter.

I considered letting onBindViewHolder collapse the rows that do not match. That leaves getItemCount reporting rows nobody can see, and the month comparison would still look at hidden neighbours. I also considered a filtered copy of the items. A copy draws well, but refresh(position) receives an index into the shared list, and if the caller puts a new object at that index, the copy has no reliable link back to it.

So I keep a list of indices instead. mVisiblePositions holds the shared list positions that pass the filter, in ascending order, and it is null when no filter is set. A small lookup, itemAt, turns a row number into a record. With null, the row number is used directly as the index, which is exactly what binding does now, and the count still comes from the live size of the shared list.

The month header is the part most easily missed. The comparison passes the current time and mExchangeHistoryItems[position - 1].time.toLong() to isSameYearAndMonth, and hides the header when both fall in the same month. Under a filter, the record one index earlier in the shared list may have no row at all. The comparison has to use the record drawn in the row above, so that access goes through itemAt too.

Take four records: index 0 is an "auto" exchange from May, index 1 a "manual" one from May, index 2 an "auto" one from April and index 3 a "manual" one from April. Today the count is 4, and row 3 is compared with index 2, so its header is hidden because both are from April. With the type filter set to "manual", mVisiblePositions is [1, 3] and the count is 2. Row 1 now shows index 3 and is compared with index 1, April against May, so it gets its header. Comparing with index 2 would have hidden it and put an April record under May.

The selection takes two nullable strings, one for exchange_type and one for status, and null means that any value passes. Both default to null, so calling setFilter with no arguments restores the full list. I compare the raw strings that the records hold rather than adding an enum, because exchange_type is already read from the record as a plain value. A string that no record has simply gives an empty list, which getItemCount reports as 0.

The full refresh() has to rebuild the indices before it calls notifyDataSetChanged. Otherwise, a list that has been reloaded would be drawn through positions worked out for the old contents, which could point at the wrong record or past the end. Rebuilding there also keeps the selection across a reload. setFilter stores the two values and then calls refresh(), so there is only one path that computes the indices for the whole list.

The single-row refresh(position) needs more care. Its argument is a position in the shared list, and under a filter that is no longer the row number, so passing it straight to notifyItemChanged would redraw the wrong row. The edit may also change whether the record matches at all. When a record leaves "processing" while only that status is selected, its row has to disappear, and the opposite change has to bring a row in.

I handle this for the one position only, rather than rebuilding all the indices. A rebuild could pick up unrelated changes elsewhere in the list, and then a single inserted or removed notification would not match the real difference in count. Since the indices are ascending, binarySearch gives either the row or the place where a new row belongs. The four outcomes are then redraw, remove, insert, or nothing when the record was hidden and stays hidden.

Suppose the status filter is "processing" and mVisiblePositions is [1, 2]. If record 1 becomes "completed" and refresh(1) is called, the present line would redraw row 1, which under this filter belongs to record 2. The new code finds row 0, removes it, leaves [2] and notifies the removal of row 0. If record 3 of the same list then becomes "processing", searching [2] for 3 returns -2, which converts to row 1, so the list becomes [2, 3] and row 1 is inserted.

Removing or inserting a row also changes what the following row is compared with, so its header may need to appear or vanish. RecyclerView does not bind a row again merely because it has moved, so I notify a change for that neighbour when it exists. In the removal above, row 0 is redrawn afterwards because record 2 is now there. In the insertion, no row follows row 1, so nothing more is sent.

Existing callers keep what they have. ExchangeHistoryActivity and ExchangeHistoryFragment both build the adapter from a context and a list and call refresh() without arguments, and neither the constructor nor that method changes its signature. Without a filter, refresh(position) still calls notifyItemChanged with the position it was given. A screen that starts to filter should check any code of its own that treats a row number as an index into its list, since the two can then differ.

Tests should pin down the unfiltered count and order first, then the May and April example, including the header on row 1. They should also cover both filters together, clearing them, a reload while a filter is active, and a filter that matches nothing. For refresh(position), an adapter data observer can check each of the four outcomes, with a removal at row 0 and an insertion at the end, because those are where an index is most likely to be off by one.

@@ -2,9 +2,10 @@
  * Renders exchange records as RecyclerView rows, each showing the exchange kind, time, a colored
  * status and the coin, price and money amounts. The adapter keeps the list reference it was given
  * instead of copying it, so the caller changes that list and then calls one of the refresh methods
- * to redraw every row or a single row. Month headers are worked out during binding by comparing
- * each item's month with the previous item's month. Grouping by month therefore only works when
- * items from the same month sit next to each other in the list.
+ * to redraw every row or a single row. An optional filter limits the rows to one exchange type, one
+ * status or both, and leaves the shared list untouched. Month headers are worked out during binding
+ * by comparing each item's month with the month of the item in the row above. Grouping by month
+ * therefore only works when items from the same month sit next to each other in the list.
  */
 package com.dallavan.pool.main.wallet.exchange
 
@@ -32,19 +33,53 @@
      */
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The exchange_type and the status an item must have to get a row. Null lets any value pass.
+     */
+    private var mExchangeTypeFilter: String? = null
+    private var mStatusFilter: String? = null
+
+    /**
+     * Positions in mExchangeHistoryItems of the items that pass the filter, in ascending order.
+     * This is null while no filter is set, and rows then map directly to the shared list.
+     */
+    private var mVisiblePositions: MutableList<Int>? = null
+
     override fun getItemCount(): Int {
-        return mExchangeHistoryItems.size
+        return mVisiblePositions?.size ?: mExchangeHistoryItems.size
     }
 
     /**
      * This redraws all rows. Use it after the shared list has been replaced or reordered in place.
+     * A filter that is set stays active and is applied to the new contents.
      */
     fun refresh() {
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items with this exchange_type, such as "manual", and this status, such as
+     * "processing". Null lets any value pass, so calling this without arguments shows every item.
+     */
+    fun setFilter(exchangeType: String? = null, status: String? = null) {
+        mExchangeTypeFilter = exchangeType
+        mStatusFilter = status
+        refresh()
+    }
+
+    private fun updateVisiblePositions() {
+        mVisiblePositions =
+            if (mExchangeTypeFilter == null && mStatusFilter == null)
+                null
+            else
+                mExchangeHistoryItems.indices
+                    .filter { matchesFilter(mExchangeHistoryItems[it]) }
+                    .toMutableList()
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val exchangeHistoryItem = mExchangeHistoryItems[position]
+        val exchangeHistoryItem = itemAt(position)
         val coin = exchangeHistoryItem.coin
         val exchange_type = exchangeHistoryItem.exchange_type
         // Only the values "auto" and "manual" get a label, with the coin inserted into it. Any
@@ -73,7 +108,7 @@
             // from an earlier month shows its own "yyyy-MM" header.
             if (TimeUtil.isSameYearAndMonth(
                     time,
-                    mExchangeHistoryItems[position - 1].time.toLong()
+                    itemAt(position - 1).time.toLong()
                 )
             )
                 viewHolder.binding.llTimeContainer.visibility = View.GONE
@@ -140,10 +175,50 @@
     }
 
     /**
-     * Redraws only the row at this position, for edits made in place to a single item.
+     * Redraws only the item at this position of the shared list, for edits made in place to a
+     * single item. While a filter is set, the item's row may also appear or disappear.
      */
     fun refresh(position: Int) {
-        notifyItemChanged(position)
+        val visiblePositions = mVisiblePositions
+        if (visiblePositions == null) {
+            notifyItemChanged(position)
+            return
+        }
+
+        // For a position without a row, binarySearch returns -(insertion point) - 1.
+        val found = visiblePositions.binarySearch(position)
+        val wasVisible = found >= 0
+        val row = if (wasVisible) found else -(found + 1)
+        val isVisible = matchesFilter(mExchangeHistoryItems[position])
+        // After a removal or an insertion, the row that follows has a different row above it, so
+        // it is bound again to update its month header.
+        if (wasVisible && isVisible) {
+            notifyItemChanged(row)
+        } else if (wasVisible) {
+            visiblePositions.removeAt(row)
+            notifyItemRemoved(row)
+            if (row < visiblePositions.size)
+                notifyItemChanged(row)
+        } else if (isVisible) {
+            visiblePositions.add(row, position)
+            notifyItemInserted(row)
+            if (row + 1 < visiblePositions.size)
+                notifyItemChanged(row + 1)
+        }
+    }
+
+    /**
+     * Returns the item shown in this row, which differs from the shared list position under a filter.
+     */
+    private fun itemAt(row: Int): ExchangeHistoryItem {
+        val position = mVisiblePositions?.get(row) ?: row
+        return mExchangeHistoryItems[position]
+    }
+
+    private fun matchesFilter(item: ExchangeHistoryItem): Boolean {
+        val typeMatches = mExchangeTypeFilter == null || item.exchange_type == mExchangeTypeFilter
+        val statusMatches = mStatusFilter == null || item.status == mStatusFilter
+        return typeMatches && statusMatches
     }
 
     inner class ViewHolder(val binding: RecyclerViewExchangeHistoryBinding) :
